When the sign-in page cannot be loaded at all, for example with no connection, an unknown host or a timeout, the Facebook web sign-in screen stays open on the WebView's own error page. It never returns a result, and the only way out is the up arrow. Such a failure should end the screen with a cancel result, as a blank url already does, so the login form can carry on. Answers from the server, including error answers, must still come back as they do today.

Today the WebViewClient only overrides onPageStarted and onPageFinished. When the main page fails at the network level, the WebView shows its built-in error page and still calls onPageFinished. That evaluates the body text and passes it to onPageText. The error page's text does not start with "{", so onPageText returns and the screen stays open with the progress bar hidden. The caller gets nothing until the user taps the up arrow, and the error page offers nothing to do. The cause is that no path treats a failed load as the end of the flow.

I want to override the older onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest form. The old form fires only for main-frame failures, and on newer WebViews the default newer callback forwards main-frame errors to it. So this one override covers every API level without an import or a version check. It also does not fire when a sub-resource such as an image or tracking script fails, which must not end the sign-in. I also leave onReceivedHttpError alone. The server may send {"error": ...} with a 4xx status, and that body should still reach onPageText and come back as RESULT_OK, which the caller already reads to tell success from error.

The result on failure is RESULT_CANCELED, the same result a blank url or the up arrow gives. I don't return a synthetic JSON error, because the "url" extra carries the server's own text and inventing a shape for it would change what the caller parses. The new handler hides the progress bar, stops loading, and returns early if the activity is already finishing, so a second failure in a redirect chain does not call setResult and finish again. After it, the WebView still fires onPageFinished for the error page. That text is not JSON, so onPageText ignores it and cannot override the cancel. The file's header comment says that only a blank url or the up arrow gives RESULT_CANCELED. That becomes false, so it needs to name the load failure too.

Take an example where the url points at a host that cannot be resolved, so errorCode is ERROR_HOST_LOOKUP. Today onPageFinished hands the error page's text to onPageText, the startsWith("{") check fails, and the activity stays up indefinitely. With the handler, onReceivedError sets RESULT_CANCELED and finishes before the user ever sees that page. In a second example, the last redirect answers with HTTP 400 and the body {"error":"denied"}. The old-form callback is not called for an HTTP status, so onPageText decodes the literal, finds the "error" key and returns RESULT_OK with that text, exactly as now.

A test should drive the client with a simulated main-frame failure and expect RESULT_CANCELED and isFinishing. It should also check that a page whose body is {"user":1} still gives RESULT_OK with that text. Finally, it should check that a failing sub-resource on an otherwise normal page leaves the screen open.

@@ -2,7 +2,8 @@
  * Clears cookies, then loads the "url" extra in a WebView with JavaScript on. After each page
  * finishes, its body text is read through evaluateJavascript and passed to onPageText. Only a JSON
  * object with a "user" or "error" key ends the screen, with RESULT_OK and that text as the "url"
- * extra. A blank url or the up arrow ends it with RESULT_CANCELED instead.
+ * extra. A blank url, the up arrow, or a main page that fails to load at all (no connection, host
+ * not found, timeout) ends it with RESULT_CANCELED instead.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -61,6 +62,23 @@
                 view.evaluateJavascript("(function(){return document.body ? document.body.innerText : '';})()",
                         FacebookLoginLinkinParkActivity.this::onPageText);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only called for the main page (newer WebViews forward main-frame
+                // errors to it), so a failing image or script does not end the sign-in. It covers
+                // network-level failures only; an HTTP error status still loads its body, so a
+                // {"error": ...} answer sent with a 4xx status reaches onPageText as before.
+                progress.setVisibility(View.GONE);
+                // Without this the screen would stay open on the WebView's own error page, which
+                // onPageText ignores, and the user could only leave through the up arrow.
+                if (isFinishing()) return;
+                view.stopLoading();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         });
         // Cookies are cleared before loading, so the page starts without a session left from
         // earlier.
